The asset reader misbehaves on out-of-range sizes and offsets coming from native callers. Asking AssetRead for a negative size throws instead of returning nothing. Asking for a huge size, such as Integer.MAX_VALUE, overflows the end check and tries to allocate an enormous array instead of returning what remains. AssetSeek has the same overflow: a large forward offset with SEEK_CUR or SEEK_END wraps negative and lands at the start of the buffer instead of the end. Reads and seeks should clamp to the buffer for any int input. A seek past the end should sit at the end, and a bad read size should yield an empty result.

AssetRead and AssetSeek both decide whether a request runs past the buffer by doing plain int arithmetic on the current position and the caller's number. In AssetRead the test is `rdata.pos + read_size > rdata.buffer.length`. When it holds, `read_size` is cut down to `rdata.buffer.length - rdata.pos`. Otherwise `read_size` goes straight into `new byte[read_size]` and `System.arraycopy`. In AssetSeek, SEEK_CUR does `rdata.pos += offset` and SEEK_END does `rdata.pos = max_size + offset`. The result is then clamped to 0 through `max_size`. The clamping comments promise a position between 0 and the length, and that promise is sound as long as the arithmetic before it doesn't wrap.

It does wrap. Take a 100-byte buffer with the position at 10. AssetRead(id, Integer.MAX_VALUE) computes 10 + 2147483647, which overflows to -2147483639. That is not greater than 100, so no clamping happens. The method then tries `new byte[2147483647]`, which fails with an OutOfMemoryError instead of returning the 90 bytes left. A negative size is worse in a simpler way. With `read_size` of -5, the sum is 5 and passes the test unchanged, so `new byte[-5]` throws NegativeArraySizeException. In AssetSeek, SEEK_CUR with Integer.MAX_VALUE from position 10 wraps to a large negative number, and the clamp then sets the position to 0. A seek meant to go past the end lands at the start, and the next read re-reads the whole buffer. SEEK_END with Integer.MAX_VALUE behaves the same way: 100 + 2147483647 wraps, and the position ends at 0 instead of 100.

These numbers come from the native side through MainFragment, which forwards `fd`, `length`, `offset` and `whence` as they arrive. A C-style reader that asks for "everything" with a large length, or seeks relative to a computed offset, is not unusual. The Java side should treat these like any other out-of-range request rather than crashing or jumping.

The fix I want is to do the bound arithmetic in long. For AssetRead, a negative `read_size` is first treated as 0. The end of the request is then computed as `(long)rdata.pos + read_size` before it is compared with the length. The clamped `read_size` stays `rdata.buffer.length - rdata.pos` as today. That value is already non-negative, because the position never leaves 0 through length. For AssetSeek, the candidate position becomes a long that starts at the current position, so an unknown mode still leaves it unchanged. Each mode computes into that long, and the clamp assigns back to `rdata.pos` only a value already known to lie in 0 through `max_size`.

I considered rejecting bad input with -1 or null instead. That would clash with what the methods already do. AssetRead returns a zero-length array at the end of the buffer, and AssetSeek already clamps instead of failing. A negative read is effectively a request for nothing, and an empty array fits that. Returning null would look to callers like an unknown id. For seeks, clamping is exactly what the existing comment describes; the overflow is just a hole in it. Using Math.addExact and catching the exception would also work, but a long sum is shorter and needs no new control flow.

Ordinary inputs give the same results as before. With 100 bytes and position 90, asking for 20 still returns 10 bytes. SEEK_END with -10 still gives 90, and SEEK_END with +5 still gives 100. SEEK_SET with a negative offset still clamps to 0. The unknown-mode path still returns the unchanged position. The position field stays an int, and the return types don't change, so MainFragment and the device test compile and behave as they do now for valid arguments.

After the change, the examples give sensible answers. From position 10 in a 100-byte buffer, AssetRead with Integer.MAX_VALUE returns the remaining 90 bytes and moves the position to 100. AssetRead with -5 returns a zero-length array and leaves the position at 10. AssetSeek with SEEK_CUR and Integer.MAX_VALUE returns 100 instead of 0. I'll also add short doc comments on both methods so callers know the clamping covers every int value, and I'll extend the inline comments to mention the negative and overflow cases.

A test should pin this down against the existing 20-byte asset opened as id 3. After reading 4 bytes, AssetRead(3, -1) should return an empty array and leave AssetTell at 4. AssetRead(3, Integer.MAX_VALUE) should return the 16 remaining bytes. AssetSeek(3, Integer.MAX_VALUE, 1) and AssetSeek(3, Integer.MAX_VALUE, 2) should both return 20, and AssetSeek(3, Integer.MIN_VALUE, 1) should return 0.

@@ -108,6 +108,10 @@
         return rdata.id;
     }
 
+    /**
+     * Any int size is accepted: a negative size reads nothing and a size past the end reads
+     * only what remains.
+     */
     public byte[] AssetRead( int buffer_id, int read_size ) {
         ReadData rdata = SerachBuffer( buffer_id );
         if( rdata == null ) {
@@ -115,8 +119,16 @@
         }
 
         // Reads are clamped to what remains: with 100 bytes and pos 90, asking for 20 returns 10
-        // bytes, and at the end a zero-length array.
-        if( rdata.pos + read_size > rdata.buffer.length ) {
+        // bytes, and at the end a zero-length array. A negative size also gives a zero-length
+        // array and leaves pos where it is.
+        if( read_size < 0 ) {
+            read_size = 0;
+        }
+
+        // The end is worked out as a long so a huge size such as Integer.MAX_VALUE cannot wrap
+        // negative and slip past the clamp.
+        long read_end = (long)rdata.pos + read_size;
+        if( read_end > rdata.buffer.length ) {
             read_size = rdata.buffer.length - rdata.pos;
         }
 
@@ -140,6 +152,10 @@
         return rdata.buffer;
     }
 
+    /**
+     * Any int offset is accepted; the resulting position is always clamped to 0 through the
+     * buffer length.
+     */
     public int AssetSeek( int buffer_id, int offset, int mode ) {
         ReadData rdata = SerachBuffer( buffer_id );
         if( rdata == null ) {
@@ -149,20 +165,24 @@
         int max_size = rdata.buffer.length;
 
         // With a 100-byte buffer, mode 2 and offset -10 gives 90; an unknown mode leaves pos
-        // unchanged.
+        // unchanged. The new position is worked out as a long so a large offset cannot wrap.
+        long new_pos = rdata.pos;
         if( mode == 0 ) {   // SEEK_SET
-        	rdata.pos = offset;
+        	new_pos = offset;
         } else if( mode == 1 ) { // SEEK_CUR
-        	rdata.pos += offset;
+        	new_pos = (long)rdata.pos + offset;
         } else if( mode == 2 ) { // SEEK_END
-        	rdata.pos = max_size + offset;
-        }
-
-        // Position is clamped to 0 through length, e.g. SEEK_END with +5 on 100 bytes gives 100.
-        if( rdata.pos > max_size ) {
+        	new_pos = (long)max_size + offset;
+        }
+
+        // Position is clamped to 0 through length, e.g. SEEK_END with +5 on 100 bytes gives 100,
+        // and SEEK_CUR with Integer.MAX_VALUE also gives the length rather than wrapping to 0.
+        if( new_pos > max_size ) {
         	rdata.pos = max_size;
-        } else if( rdata.pos < 0 ) {
+        } else if( new_pos < 0 ) {
         	rdata.pos = 0;
+        } else {
+        	rdata.pos = (int)new_pos;
         }
 
         return rdata.pos;
